When a media set is paged, items that have no image are silently dropped, so a page can come back short or even empty. A screen that wants to show a placeholder for such items, or keep its positions in step with the set, has no way to get them. Let a caller ask for those items to be kept. Anyone who does not ask must get the same pages as today.

The loop in parsePage adds a node only when it is not null and its getImage() is not null, and nothing in the query lets a caller influence that. Both conditions are fixed, although they mean different things. A null node carries nothing at all, whereas a node without an image is still a media entry with its own metadata object. Dropping the second kind suits a plain photo grid, but it hides entries from a screen that wants to draw a placeholder. The result holds only the kept nodes and the response's page info, so such a screen cannot learn from it that anything was removed.

I want the choice to live on the query, because the filter is there and parsePage receives only the GraphQLResult. The existing two-argument constructor has to stay as it is: SetIdMediaQueryProvider calls it from create with the query params and a MediaMetadataUtil. It will hand over to a private constructor with the choice switched off. A caller who holds a query from the provider then calls keepingMediaWithoutImage() and receives a second query with the same query param and the same util, but with the choice switched on. I prefer this to a setter, since a setter could change the rule between two pages of one query, and a final field rules that out. Adding another injected argument would force the provider to change for the sake of something most callers probably never need.

Take a response whose nodes are A with an image, B without one, and a null. Today the list is just A, and the default query still gives just A. The query returned by keepingMediaWithoutImage() gives A and B, in response order. Now take five non-null nodes that all lack an image: today the list is empty while the page info still comes from the response, and with the new choice the list has five entries beside that same page info.

Null nodes stay out in both modes. There is nothing to draw for them, and ImmutableList.copyOf rejects null elements, so letting them through would turn a short page into an exception. A page can therefore still be shorter than requested even with the choice on, and the comment above the loop should say so. The caller who opts in also takes on a duty: getImage() may return null on the nodes received, which the method's Javadoc has to state. The header comment says flatly that only nodes with an image are kept, so it needs the same correction.

Tests should pin down the mixed page in both modes, including the order of the kept nodes, and the all-imageless page with its page info. One more case should check that calling keepingMediaWithoutImage() leaves the first query filtering as before. It is also worth checking that PaginatedMediaQuery ties no further state to an instance, since the new query starts afresh from the constructor; it probably does not matter when the choice is made before paging begins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the media of a media set, addressed by id, one page at a time. buildRequest sends the
  * set id, page size and cursor, with metadata params added by MediaMetadataUtil. parsePage keeps
- * the nodes that have an image and returns them with the response's page info.
+ * the nodes that have an image, or every non-null node if the query was asked to keep media
+ * without an image, and returns them with the response's page info.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -28,11 +29,26 @@
     IdQueryParam, PhotosMetadataGraphQLInterfaces$MediaMetadata> {
 
   private final MediaMetadataUtil mediaMetadataUtil;
+  private final boolean keepMediaWithoutImage;
 
   @Inject
   public SetIdMediaQuery(@Assisted IdQueryParam paramsIn, MediaMetadataUtil util) {
+    this(paramsIn, util, false);
+  }
+
+  private SetIdMediaQuery(IdQueryParam paramsIn, MediaMetadataUtil util, boolean keepWithoutImage) {
     super(paramsIn, PhotosMetadataGraphQLInterfaces$MediaMetadata.class);
     mediaMetadataUtil = util;
+    keepMediaWithoutImage = keepWithoutImage;
+  }
+
+  /**
+   * Returns a query for the same media set whose pages also contain the media that have no image,
+   * in the order of the response. Callers must expect getImage() to be null on such media. This
+   * query itself is not changed, so choose before fetching the first page.
+   */
+  public final SetIdMediaQuery keepingMediaWithoutImage() {
+    return new SetIdMediaQuery(getQueryParam(), mediaMetadataUtil, true);
   }
 
   @Override
@@ -51,10 +67,11 @@
       parsePage(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId> result) {
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
 
-    // getData and getMedia are not null-checked. Null nodes and nodes without an image are skipped,
-    // so a page can be shorter than pageSize.
+    // getData and getMedia are not null-checked. Null nodes are always skipped, and nodes without
+    // an image are skipped unless keepMediaWithoutImage is set, so a page can be shorter than
+    // pageSize in either case.
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : result.getData().getMedia().getNodes()) {
-      if (node != null && node.getImage() != null) {
+      if (node != null && (keepMediaWithoutImage || node.getImage() != null)) {
         mediaList.add(node);
       }
     }
